For kinds 2 and 3, the checked-change listener sends a "tap" tracking event on every check change, including changes that code makes while nobody touches the button, for example when a view is bound. Those events count as taps that never happened. A screen that uses these kinds should be able to ask for tap events only when the user is pressing the button. The new state must still be stored and the listener still notified on every change. The choice must be opt-in, so existing Kotlin and Java code that constructs the listener keeps today's behaviour.

For kinds 2 and 3, the listener stores the new state in `checkboxData.isChecked`, then launches a `TapTrackingEvent` with the action "tap", then calls back to the holder or the view. Neither tracking block looks at how the change came about. The only conditions before the launch are that `isChecked` is not null, that `SharedAppState.uiInitProvider` exists and that `trackingDataList` is not null. A `CompoundButton` calls its checked-change listener whenever its checked value changes, whether a finger or a call to `setChecked` caused it, so a change made from code is reported as a tap.

The header comment says that kinds 0 and 1 react only to user presses, so the class already separates the two sources of change elsewhere. Kinds 2 and 3 cannot copy that rule wholesale. The comment above the `onCheckboxToggled` call says that it runs on every change, pressed or not, and a screen may rely on hearing about changes made from code. What is questionable is only the event labelled "tap", so the restriction belongs around tracking and not around the whole branch.

I make it a constructor option, `trackPressesOnly`, which defaults to false. Making it unconditional would be simpler, but it would lower the event counts of every screen that uses these kinds today, and whoever reads those counts should decide that for each screen. Adding new kind numbers for the filtered variants is another route, but any kind outside 0 to 4 goes to the `PaymentOptionsFragment` handler, so new numbers would take values out of that fallback. They would also mix up which handler runs with how it tracks.

The signal for a user press is `compoundButton.isPressed`. When the user taps, the button is normally still pressed while the listener runs, and when code changes the state with nobody touching the button, it is not. With the option on and the button not pressed, tracking returns at once, before `initTracking` is called. I think that is right: if no event is going to be sent, there is no reason to prepare tracking for it.

The tracking blocks of kinds 2 and 3 contain the same statements, so I move them into one private function, `trackTap`, which both branches call. Without that, the press check would have to be written twice and the two copies could drift apart. The function keeps the present order: the null check on `isChecked`, the provider lookup, `initTracking`, the `trackingDataList` check, and the launch in `GlobalScope` on `Dispatchers.Default`. Both branches still assign `checkboxData.isChecked` before the call and notify their listener after it.

Take kind 3 with a provider present, a non-null `trackingDataList`, and a button that binding code switches from off to on while `isPressed` is false. Today `isChecked` becomes true, `initTracking` runs, one "tap" event is launched, and `onZCheckBoxType7CheckboxToggled` receives true. With the option on, `isChecked` still becomes true and the callback still receives true, but `initTracking` is not called and no event is launched. With the option left at false, the outcome is the same as today.

Now take kind 2 with the option on and a user who taps the box off, so `isPressed` is true and `isChecked` arrives as false. The press check lets it through, `checkboxData.isChecked` is false and therefore not null, and one "tap" event is launched before `onCheckboxToggled` runs. That matches the present result, so real touches lose nothing, in either direction.

There is one limit to accept. Pressed state follows touch, so a toggle made through an accessibility service or a keyboard probably arrives with `isPressed` false, and with the option on it would not be tracked. That is a further reason to keep the default at false. The opposite case also exists: if code changes the state while a finger happens to rest on the button, the change still counts as a tap. I don't try to separate those cases, because the listener gets no better information than the button itself.

Compatibility needs some care on the Java side. Kotlin code can omit a parameter that has a default value, but Java code cannot, so a plain default would break any Java class that passes three arguments. I mark the constructor with `@JvmOverloads`, which keeps a three-argument constructor for Java. The comment above the class says that the option affects kinds 2 and 3 only, because the other kinds accept it and ignore it, and the header comment gets a mention too.

A test should run kinds 2 and 3 with the option off and on, and with the button pressed and not pressed. Only the combination of option on and not pressed should skip both `initTracking` and the event. In all of these runs the test should check that `checkboxData.isChecked` holds the new value and that the callback fires once. A small Java test that builds the listener with three arguments would protect the old constructor.

@@ -3,9 +3,9 @@
  * untyped constructor values to the types that branch needs. Kinds 0 and 1 react only to user
  * presses and report the adapter position to a renderer or holder listener. Kinds 2 and 3 store
  * the new state in CheckBoxData, launch a tap tracking event on a background coroutine, then
- * notify a listener. Kind 4 and every other value hand the event to static handlers on payment
- * fragments. Values of the wrong types for a kind only fail, with a ClassCastException, on the
- * first check change.
+ * notify a listener; that tracking event can be limited to user presses. Kind 4 and every other
+ * value hand the event to static handlers on payment fragments. Values of the wrong types for a
+ * kind only fail, with a ClassCastException, on the first check change.
  */
 package com.application.services.partner.ui.viewrenderers
 
@@ -29,10 +29,13 @@
 import payments.zomato.paymentkit.paymentspagev5.ui.PaymentOptionsFragment
 
 // Shared checked-change listener; [kind] selects which handler runs and how [first] and [second] are read.
-class CheckedChangeListener(
+// [trackPressesOnly] matters to kinds 2 and 3 alone: when true, their tap event is sent only while the
+// button is pressed. Storing the state and notifying the listener happen on every change either way.
+class CheckedChangeListener @JvmOverloads constructor(
     private val kind: Int,
     private val first: Any?,
-    private val second: Any?
+    private val second: Any?,
+    private val trackPressesOnly: Boolean = false
 ) : CompoundButton.OnCheckedChangeListener {
 
     override fun onCheckedChanged(compoundButton: CompoundButton, isChecked: Boolean) {
@@ -74,21 +77,7 @@
                 // The data is updated before tracking and before the callback, so anything reading
                 // checkboxData in onCheckboxToggled sees the new value.
                 checkboxData.isChecked = isChecked
-                if (checkboxData.isChecked != null) {
-                    // Tracking needs a uiInitProvider, and initTracking is called before the event
-                    // is launched; a null trackingDataList skips the event but still reaches the
-                    // toggle callback.
-                    val provider = SharedAppState.uiInitProvider
-                    if (provider != null) {
-                        provider.initTracking()
-                        val trackingDataList = checkboxData.trackingDataList
-                        if (trackingDataList != null) {
-                            // GlobalScope on Dispatchers.Default keeps the event off the UI thread
-                            // and not tied to the view's lifecycle.
-                            GlobalScope.launch(Dispatchers.Default, block = TapTrackingEvent(trackingDataList, "tap", null, null))
-                        }
-                    }
-                }
+                trackTap(checkboxData, compoundButton)
                 // Runs on every change, pressed or not, unlike kinds 0 and 1.
                 holder.listener?.onCheckboxToggled()
             }
@@ -96,16 +85,7 @@
                 val checkboxData = first as CheckBoxData
                 val view = second as CheckBoxSnippetType7View
                 checkboxData.isChecked = isChecked
-                if (checkboxData.isChecked != null) {
-                    val provider = SharedAppState.uiInitProvider
-                    if (provider != null) {
-                        provider.initTracking()
-                        val trackingDataList = checkboxData.trackingDataList
-                        if (trackingDataList != null) {
-                            GlobalScope.launch(Dispatchers.Default, block = TapTrackingEvent(trackingDataList, "tap", null, null))
-                        }
-                    }
-                }
+                trackTap(checkboxData, compoundButton)
                 // Passes the stored isChecked, which was just set to the new state.
                 view.interactionListener?.onZCheckBoxType7CheckboxToggled(checkboxData.isChecked)
             }
@@ -115,4 +95,26 @@
             else -> PaymentOptionsFragment.onStickyCheckedChanged(first as ImageTextCheckBox3Data, second as PaymentOptionsFragment, compoundButton, isChecked)
         }
     }
+
+    // Sends the tap event for kinds 2 and 3, after the new state has been stored in checkboxData.
+    private fun trackTap(checkboxData: CheckBoxData, compoundButton: CompoundButton) {
+        // A change set from code arrives while the button is not pressed, so it is no tap.
+        if (trackPressesOnly && !compoundButton.isPressed) {
+            return
+        }
+        if (checkboxData.isChecked != null) {
+            // Tracking needs a uiInitProvider, and initTracking is called before the event is
+            // launched; a null trackingDataList skips the event.
+            val provider = SharedAppState.uiInitProvider
+            if (provider != null) {
+                provider.initTracking()
+                val trackingDataList = checkboxData.trackingDataList
+                if (trackingDataList != null) {
+                    // GlobalScope on Dispatchers.Default keeps the event off the UI thread and not
+                    // tied to the view's lifecycle.
+                    GlobalScope.launch(Dispatchers.Default, block = TapTrackingEvent(trackingDataList, "tap", null, null))
+                }
+            }
+        }
+    }
 }
